In the grouped item browser, the selection belongs to the cards on screen, not to the items the user picked. When the lists are loaded again, a checked card stays checked although it may now show a different item. When the screen is recreated, the selection is lost, although the scroll position is saved. An item that appears in two groups can also be selected and counted twice.

The selection should follow the items through reloads and recreation. It should drop items that are no longer shown, ending the action mode if none remain. Each item should count once and appear checked on every card that shows it.

The selection today is `selectedItems`, a `LinkedList<ItemCardView>`. A click toggles the card, adds or removes that view, and then starts or finishes the action mode from the size of the list. `selectedEntities` reads the items back through `it.item as T`. So the user picks items, but the class remembers views and asks each view later what it happens to show. That holds only as long as no card is ever bound to something else.

Cards do get bound again. `loadItems` can run more than once on the same fragment, and the theme admin browser calls `loadItems(null)` itself. When results arrive, `onNext` calls `bindGroup` for each pair, and that binds existing grid children by index. Neither the hiding branch nor `bindCard` touches `selectedItems` or the checked state. A checked card therefore stays checked and stays in the list, whatever item it now receives.

Take a grid whose second card shows item 12, and suppose the user checks it. A reload returns a new item at the front, so the second card now shows item 15 and item 12 moves to the third card. Under the present lines the second card is still the selected view, and `selectedEntities` yields whatever its `item` now holds, which is probably item 15. With the selection keyed by id, item 12 stays selected, the third card becomes checked and the second is unchecked.

Recreation is the other half of the problem. `onSaveInstanceState` writes the scroll offsets, but it writes nothing about the selection. A user who has picked five backgrounds and rotates the device gets the scroll position back without the picks. Views cannot go into a `Bundle` in any useful way, whereas ids can, so the same change of representation serves both cases.

I therefore make `selectedItems` a `LinkedHashMap<String, T>` from an item's id to the item. The insertion order of the map preserves the order of selection that the linked list gives now. `selectedEntities` becomes the map's values, keeps its type `Sequence<T>`, and no longer needs the unchecked cast. The field is private, so only `selectedEntities` matters to subclasses.

The key is `item.id.toString()`. A string works with `putStringArrayList` and leaves this class independent of the exact type of `id`. Two entities of the same type with the same id should be the same remote item, so the id is the right identity here. Comparing object references would fail on every reload, because a new fetch most likely produces new instances.

Cards still have to reflect the selection, so I need to know which card shows which item. I record that in `boundCards` when `bindCard` runs, and I remove a card when `bindGroup` hides it or hides its whole group. The alternative is to look the grids up through `getGroups` and read each card's `item`. That depends on the view hierarchy still being there when `onDestroyActionMode` runs, and also on the subclass having set `item` already. The map avoids both dependencies, and I clear it in `onViewCreated` so that cards of an earlier view are not kept.

A click then changes only the map, and `updateCheckedCards` brings every bound card in line with it. This replaces `card.toggle()`, which probably just inverts the checked state. In SINGLE mode the map is cleared before the clicked item is put in. Clicking an unselected item leaves only that one, and clicking the selected item leaves nothing, as it does now. With NONE, a click still goes straight to `onCardClick`, and binding leaves the checked state of the card alone.

Keying by id also settles items that appear in more than one group. Suppose item 12 has a card in two groups and the mode is MULTIPLE. Today, checking both cards puts two views in the list, the subtitle receives a count of 2 and `selectedEntities` yields the item twice. With the map, the first click checks both cards and the count is 1, while a click on the other card deselects the item. This is a visible difference, and it is the right one for a download action.

After all groups are bound, `restoreSelection` rebuilds the map from the wanted keys and the items now on cards. It takes the new instances, so the selected entities carry the state of the latest load. Keys that match no card are dropped, because a selected item that the user can neither see nor uncheck would be confusing. If nothing remains, the action mode finishes. If no keys were wanted to begin with, the method returns at once and leaves any action mode alone.

Saved ids need a place to wait, since the items arrive asynchronously after `onViewCreated`. They go into `pendingSelection` and stay there until a load delivers its results, so a failed first load followed by a retry still restores them. `onSaveInstanceState` writes the pending keys together with the selected ones, which covers a second recreation while the first load is still running. A bundle without the new key simply yields no pending ids, and the scroll keys are unchanged.

A group whose binding throws is still skipped, and the catch around `bindGroup` stays as it is. Cards in that group that were not bound again keep their old entries in `boundCards`, which matches what they still show, so their selection stays valid. Restoring once after the loop, rather than per group, matters here. An item that moves from one group to another would otherwise be dropped before its new card is bound.

The start and finish logic moves into `updateActionMode`, because clicks and restoring now share it. It finishes the mode only when one is active, since restored ids may match nothing before any mode has started. `onDestroyActionMode` clears the map first and then updates the cards, so every checked card becomes unchecked. Several comments describe the selection in terms of cards or say that `bindCard` starts the mode, so they need to change along with the code.

A test should pin down four things. A reload that shifts items keeps the selected id and moves the check mark to the card that shows it. A reload without the selected item drops it and finishes the mode. Saving with ids 12 and 15 selected and recreating gives the same two entities in the same order, with the subtitle count at 2. An item shown in two groups yields one entity and two checked cards. SINGLE mode deserves one more check, namely that clicking the selected card empties the selection.

@@ -4,8 +4,10 @@
  * downloaded and attaches its stored rating, and gathers all group results into one list. On the
  * main thread bindGroup then shows or hides each group and fills its grid through bindCard. Card
  * clicks either reach onCardClick or change selectedItems, which starts or finishes the action
- * mode that shows the download button. The scroll position of a ScrollView itemsView is saved in
- * onSaveInstanceState and restored once loading completes.
+ * mode that shows the download button. The selection belongs to the items, not to the cards: it is
+ * kept by item id, carried over to the newly bound cards after every load, and shown on each card
+ * of a selected item. The selected ids and the scroll position of a ScrollView itemsView are saved
+ * in onSaveInstanceState and restored once loading completes.
  */
 package fennevio.apps.ditalix.ui.base.browser
 
@@ -34,7 +36,6 @@
 import tiny.lib.misc.app.ExKtFragment
 import tiny.lib.misc.app.bindView
 import tiny.lib.views.recycler.ItemSelectionSupport.SelectionMode
-import java.util.LinkedList
 
 @Layout("R.layout.items_grouped_list_fragment")
 public abstract class DitalixGroupItemsPresenter<T : fennevio.apps.ditalix.b.data.DownloadEntity, V : fennevio.apps.ditalix.b.data.model.DownloadItemContainer<T>> : tiny.lib.misc.app.ExKtFragment(), android.support.v7.view.ActionMode.Callback, fennevio.apps.ditalix.ui.base.ActionModeClient, fennevio.apps.ditalix.ui.base.browser.ItemDownloader<T, V>, fennevio.apps.ditalix.ui.base.browser.RatingHost<T>, fennevio.apps.ditalix.ui.base.ErrorViewHolder
@@ -57,8 +58,8 @@
         this.loading = loading
     }
 
-    // With NONE a click goes to onCardClick. With SINGLE at most one card stays checked. With
-    // MULTIPLE the action mode subtitle also shows the count.
+    // With NONE a click goes to onCardClick. With SINGLE at most one item stays selected. With
+    // MULTIPLE the action mode subtitle also shows the count of selected items.
     abstract fun getSelectionMode(): tiny.lib.views.recycler.ItemSelectionSupport.SelectionMode
 
     open val actionModeTitle: CharSequence get() = ""
@@ -103,6 +104,13 @@
             if (isActionModeAllowed())
                 actionMode?.finish();
         }
+
+        // Cards of an earlier view are gone. The saved ids wait in pendingSelection until a load
+        // has bound the items they belong to.
+        boundCards.clear();
+        val savedKeys = savedInstanceState?.getStringArrayList("fad_selected_ids");
+        if (savedKeys != null)
+            pendingSelection.addAll(savedKeys);
 
         loadItems(savedInstanceState);
     }
@@ -141,6 +149,10 @@
                          // a group that fails to bind is skipped
                      }
                  }
+
+                 // Runs once after all groups, so an item that moved to another group is still
+                 // found.
+                 restoreSelection();
              }
 
              subscriber.onError {
@@ -183,6 +195,12 @@
             // An empty result hides the whole group, header included.
             if (items.isEmpty()) {
                 thisGroup.setVisibility(android.view.View.GONE);
+
+                // The hidden cards no longer show any item.
+                for (child in gridLayout.asSequence()) {
+                    if (child is ItemCardView)
+                        boundCards.remove(child);
+                }
             } else {
                 thisGroup.setVisibility(android.view.View.VISIBLE);
 
@@ -207,6 +225,7 @@
                         displayView.visibility = View.VISIBLE
                         bindCard(group, displayView, items[index])
                     } else {
+                        boundCards.remove(displayView);
                         displayView.visibility = View.GONE
                     }
                 }
@@ -240,40 +259,17 @@
     }
 
     open fun bindCard(group: GroupItem<T>, card: ItemCardView, item: T) {
+        boundCards[card] = item;
+
+        // The card may have shown another item before, so its old checked state means nothing.
+        if (getSelectionMode() != SelectionMode.NONE)
+            updateCheckedState(card, item);
+
         card.setOnClickListener {
             if (getSelectionMode() == SelectionMode.NONE) {
                 onCardClick(group, card, item);
             } else {
-                card.toggle();
-
-                // The card is toggled first and every previously selected card is then unchecked
-                // and removed. This way selectedItems ends up holding only this card, or nothing
-                // if the click unchecked it.
-                if (getSelectionMode() == SelectionMode.SINGLE) {
-                    for (otherCard in selectedItems)
-                        otherCard.setChecked(false);
-                    selectedItems.clear();
-                }
-
-                if (card.isChecked()) {
-                    selectedItems.add(card);
-                } else {
-                    selectedItems.remove(card);
-                }
-
-                val selectionCount = selectedItems.size;
-                // The action mode is started only once, while actionMode is null. An empty
-                // selection finishes it.
-                if (selectionCount > 0) {
-                    if (actionMode == null)
-                        startActionMode(this);
-                } else {
-                    finishActionMode();
-                }
-
-                if (getSelectionMode() == SelectionMode.MULTIPLE) {
-                    actionMode?.setSubtitle(AppContext.context.getString(R.string.selected_count, selectionCount));
-                }
+                toggleSelection(item);
             }
         }
 
@@ -281,12 +277,96 @@
         card.voteButton.setOnClickListener { onCardCheckToggled(group, card, item) };
     }
 
-    // Each selected card's item is cast to T without a check.
+    // Yields each selected item once, even when several groups show it.
     val selectedEntities: Sequence<T>
-        get() = selectedItems.asSequence().map { it.item as T }
-
-    // Holds the checked cards in the order they were selected. onDestroyActionMode empties it.
-    private val selectedItems = LinkedList<ItemCardView>();
+        get() = selectedItems.values.asSequence()
+
+    // Holds the selected items by selectionKey, in the order they were selected.
+    // onDestroyActionMode empties it.
+    private val selectedItems = LinkedHashMap<String, T>();
+
+    // Keys read from the saved state that no finished load has matched with items yet.
+    private val pendingSelection = LinkedHashSet<String>();
+
+    // The item each shown card was last bound to. bindGroup removes the cards it hides.
+    private val boundCards = LinkedHashMap<ItemCardView, T>();
+
+    // A string, so that the key can be stored in a Bundle.
+    private fun selectionKey(item: T): String = item.id.toString();
+
+    // Everything that should be selected: the keys still waiting for a load, then the current
+    // selection.
+    private fun selectionKeys(): LinkedHashSet<String> {
+        val keys = LinkedHashSet<String>(pendingSelection);
+        keys.addAll(selectedItems.keys);
+        return keys;
+    }
+
+    private fun toggleSelection(item: T) {
+        val key = selectionKey(item);
+        val select = !selectedItems.containsKey(key);
+
+        // With SINGLE the selection ends up holding only this item, or nothing if the click
+        // deselected it.
+        if (getSelectionMode() == SelectionMode.SINGLE)
+            selectedItems.clear();
+
+        if (select) {
+            selectedItems[key] = item;
+        } else {
+            selectedItems.remove(key);
+        }
+
+        updateCheckedCards();
+        updateActionMode();
+    }
+
+    // Matches the wanted keys with the items now shown on cards. The newly loaded instances replace
+    // the old ones, and a key without a card is dropped, since the user could not deselect it.
+    private fun restoreSelection() {
+        val keys = selectionKeys();
+        if (keys.isEmpty())
+            return;
+
+        val shownItems = boundCards.values.associateBy { selectionKey(it) };
+        pendingSelection.clear();
+        selectedItems.clear();
+        for (key in keys) {
+            val item = shownItems[key];
+            if (item != null)
+                selectedItems[key] = item;
+        }
+
+        updateCheckedCards();
+        updateActionMode();
+    }
+
+    private fun updateCheckedCards() {
+        for ((card, item) in boundCards)
+            updateCheckedState(card, item);
+    }
+
+    private fun updateCheckedState(card: ItemCardView, item: T) {
+        val checked = selectedItems.containsKey(selectionKey(item));
+        if (card.isChecked() != checked)
+            card.setChecked(checked);
+    }
+
+    private fun updateActionMode() {
+        val selectionCount = selectedItems.size;
+        // The action mode is started only once, while actionMode is null. An empty selection
+        // finishes it.
+        if (selectionCount > 0) {
+            if (actionMode == null)
+                startActionMode(this);
+        } else if (actionMode != null) {
+            finishActionMode();
+        }
+
+        if (getSelectionMode() == SelectionMode.MULTIPLE) {
+            actionMode?.setSubtitle(AppContext.context.getString(R.string.selected_count, selectionCount));
+        }
+    }
 
     override fun onActionItemClicked(mode: android.support.v7.view.ActionMode?, item: MenuItem?): Boolean {
         // Returns true for any menu item without acting on it.
@@ -294,8 +374,8 @@
     }
 
     override fun onCreateActionMode(mode: android.support.v7.view.ActionMode?, menu: Menu): Boolean {
-        // Stored so bindCard does not start a second mode and the download button can finish this
-        // one.
+        // Stored so updateActionMode does not start a second mode and the download button can
+        // finish this one.
         actionMode = mode;
         mode?.setTitle(getActionTitle());
         if (getActionMenuRes() != 0)
@@ -305,11 +385,9 @@
     }
 
     override fun onDestroyActionMode(mode: android.support.v7.view.ActionMode?) {
-        // Unchecks every selected card, so the UI and selectedItems are both cleared when the mode
-        // ends.
-        for (card in selectedItems)
-            card.setChecked(false);
+        // Empties the selection first, so that updateCheckedCards then unchecks every card.
         selectedItems.clear();
+        updateCheckedCards();
         downloadButton.hide();
         actionMode = null;
     }
@@ -343,7 +421,13 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super<ExKtFragment>.onSaveInstanceState(outState);
-        // Writes the keys that onComplete reads back after the next load.
+        // Includes the ids still waiting for a load, so a second recreation does not lose them.
+        // onViewCreated reads them back.
+        val keys = selectionKeys();
+        if (outState != null && keys.isNotEmpty())
+            outState.putStringArrayList("fad_selected_ids", ArrayList<String>(keys));
+
+        // Writes the scroll keys that onComplete reads back after the next load.
         if (itemsView is ScrollView) {
             if (outState != null)
                 outState.putInt("fad_scrollview_x", itemsView.getScrollX());
